When recognition fails (for example no speech is detected or recording fails), the voice input screen closes straight away and the caller only receives RESULT_CANCELED. Callers that want the user to try again have to reopen the screen themselves, and the user loses sight of the error message. I'd like the caller to be able to allow a number of retries through the launching intent's max_retries extra. Within that budget, an error should leave the screen open with the error text and a way to speak again. Callers that set nothing should see exactly today's behaviour.

Today the screen handles two kinds of event in onEvent. An "asr.partial" event updates mTvHeard, and its final result ends the screen with RESULT_OK. An "asr.finish" event with a non-zero "error" writes the "desc" text into mTvHeard, then immediately calls setResult(RESULT_CANCELED) and finish(). So the error text is only on screen for as long as the activity takes to close. The user never really reads it and gets no chance to speak again. A failure such as a short silence or a noisy start costs a full round trip through the calling screen.

The fix belongs in this class because it already owns the recognizer session. It holds the DigitalDialogInput, has registered itself as a listener, and started the recognizer with input.getStartParams(). Starting again is the same call the screen already makes in onCreate. The listener stays registered until onDestroy, so a second session's events reach the same onEvent without any re-registration.

I want the behaviour to be opt-in. AiActivity launches this screen with a plain Intent and expects the current contract: a final result gives RESULT_OK with "results", and an error or cancel gives RESULT_CANCELED. So the number of retries comes from an int extra on the launching intent. I will expose the key as a public constant, EXTRA_MAX_RETRIES, with the value "max_retries". It defaults to 0, and 0 means the error branch behaves exactly as now. I clamp the value with Math.max(0, ...) so a negative extra cannot turn into some odd state. It just means no retries.

An alternative the code suggests is to reopen the screen from the caller on RESULT_CANCELED. That mixes a real user cancel with a recognition error, because onBackPressed also sets RESULT_CANCELED. The caller cannot tell which happened. Another alternative is to always stay open on error. That silently changes what existing callers get and leaves a screen hanging where a caller expected it to close. A budget chosen by the caller avoids both problems.

The UI needs a third button, "重试". It is created with the others but starts as View.GONE, and it is placed above "取消" in the vertical layout. When an error arrives and retries are left, the screen keeps the desc text in mTvHeard. It hides "说完了", since stopping a recognizer that has already finished makes no sense, and it shows the retry button. The button label carries the remaining count, such as "重试（剩余 2 次）", so the user knows how many tries are left. To toggle visibility, mBtnSpeakDone has to become a field instead of a local in onCreate. The retry button is a field too.

Pressing retry decrements mRetriesLeft and swaps the buttons back. It resets mTvHeard to the prompt and calls input.getMyRecognizer().start(input.getStartParams()) again. The prompt text "请说话…" now appears in two places, so I pull it into a private constant. The onCreate text and the retry text then cannot drift apart.

A worked example with no extra on the intent: mRetriesLeft is 0. An "asr.finish" event with params {"error":3,"desc":"x"} sets mTvHeard to "x", sets RESULT_CANCELED and finishes, just as it does today.

With max_retries set to 1, the same event sets mTvHeard to "x" and leaves the activity open. "说完了" is hidden and "重试（剩余 1 次）" is shown. A click drops the counter to 0 and restarts recognition with the prompt text showing. If that second session produces a final_result, the existing branch returns RESULT_OK with the candidates. If it produces another error, mRetriesLeft is 0, so the old path runs and the screen closes with RESULT_CANCELED.

Edge cases. A double tap on retry cannot start two sessions: the first click sets the button to GONE, and a gone view receives no further clicks. Back or "取消" while the retry button is showing still goes through onBackPressed. That calls cancel() on a recognizer that has already stopped, which should be harmless, and the caller gets RESULT_CANCELED as before. An "asr.finish" with error 0 is still ignored, as it is today. The isFinishing() guard at the top of onEvent is unchanged, so late events after the final close are still dropped. A final_result that somehow arrives while the retry button is visible still ends the screen with RESULT_OK, which is the right outcome.

I deliberately leave the result codes and the "results" extra alone. The caller still sees only RESULT_OK or RESULT_CANCELED. The only thing a caller can notice is the new extra: when set, error events no longer close the screen immediately. Passing error details back to the caller would be a separate feature.

Comments need mending, because the error branch no longer always ends the screen. The file header says that a finish with an error ends the screen. The class Javadoc says errors return RESULT_CANCELED. Both get a clause about the retry budget. The comment on the "说完了" handler stays true as written.

A Robolectric test, probably alongside the existing one that builds the activity with an intent, should cover three things. First, with max_retries set to 1, an error event leaves the activity not finishing and the retry button visible. Second, clicking retry hides the retry button and shows "说完了" again. Third, a second error then finishes with RESULT_CANCELED. A further case should confirm that without the extra a single error finishes at once, which pins down the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Voice input screen built in code. It fetches shared recognizer settings from ZxzpApplication,
  * registers itself for recognizer events and starts listening. Partial events update the heard
- * text, and a final result or a finish with an error ends the screen with a result code for the
- * caller. Back or cancel stops recognition, and onDestroy removes the listener.
+ * text, and a final result ends the screen with a result code for the caller. A finish with an
+ * error ends it too, unless the caller granted retries through the intent and some are left; then
+ * the error stays on screen with a retry button that starts listening again. Back or cancel stops
+ * recognition, and onDestroy removes the listener.
  */
 package com.ixravel.android.live.voicerecognition.ui;
 
@@ -25,20 +27,30 @@
 
 /**
  * 语音输入界面：开始识别并显示听到的话；得到最终结果时以 RESULT_OK 返回，
- * 结果列表放在 results 中；识别出错或取消时以 RESULT_CANCELED 返回
+ * 结果列表放在 results 中；识别出错或取消时以 RESULT_CANCELED 返回。
+ * 调用方可在 Intent 的 max_retries 中给出重试次数：次数未用完时识别出错不返回，
+ * 而是显示错误并提供重试按钮
  */
 public class BaiduASRDigitalDialog extends Activity implements EventListener {
 
+    /** 识别出错后允许用户重试的次数，默认 0，即出错即返回 */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final String PROMPT = "请说话…";
+
     private DigitalDialogInput input;
     private TextView mTvHeard;
+    private Button mBtnSpeakDone;
+    private Button mBtnRetry;
+    private int mRetriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTvHeard = new TextView(this);
-        mTvHeard.setText("请说话…");
+        mTvHeard.setText(PROMPT);
         mTvHeard.setPadding(32, 32, 32, 32);
-        Button mBtnSpeakDone = new Button(this);
+        mBtnSpeakDone = new Button(this);
         mBtnSpeakDone.setText("说完了");
         mBtnSpeakDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +68,21 @@
                 onBackPressed();
             }
         });
+        // Hidden until an error leaves retries to spend.
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重试");
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         LinearLayout mLayout = new LinearLayout(this);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.addView(mTvHeard);
         mLayout.addView(mBtnSpeakDone);
+        mLayout.addView(mBtnRetry);
         mLayout.addView(mBtnCancel);
         setContentView(mLayout);
 
@@ -68,6 +91,8 @@
         // The listener is added before start so no early event is missed; onDestroy removes it
         // again.
         input.getListener().addListener(this);
+        // A missing or negative extra means no retries, so an error ends the screen as before.
+        mRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
         input.getMyRecognizer().start(input.getStartParams());
     }
 
@@ -95,14 +120,34 @@
                 }
             } else if ("asr.finish".equals(name) && mParams.optInt("error") != 0) {
                 mTvHeard.setText(mParams.optString("desc"));
-                setResult(RESULT_CANCELED);
-                finish();
+                if (mRetriesLeft > 0) {
+                    // Keeps the screen open with the error shown so the user can speak again.
+                    showRetry();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing results array shows the error text and leaves the screen
             // open.
             mTvHeard.setText(e.getMessage());
         }
+    }
+
+    private void showRetry() {
+        mBtnSpeakDone.setVisibility(View.GONE);
+        mBtnRetry.setText("重试（剩余 " + mRetriesLeft + " 次）");
+        mBtnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The button hides itself at once, so a second tap cannot start another session.
+        mRetriesLeft--;
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnSpeakDone.setVisibility(View.VISIBLE);
+        mTvHeard.setText(PROMPT);
+        input.getMyRecognizer().start(input.getStartParams());
     }
 
     @Override
